DailyNetworkScheduleDto only takes its DailyPreNetWorkDto entries as one finished list. Code that finds them one at a time has to build and attach its own ArrayList, and code that reads them must allow for a null list before checking whether there are any. Let callers add a single entry and ask whether any are held, while the existing list accessors keep behaving as they do.

The dnpreNkList field stays null until setDnpreNkList is called, because the constructor does not create it. getDnpreNkList returns the field as it stands and the setter stores the reference it is given. So a caller holding a single DailyPreNetWorkDto has no direct way to attach it. On a fresh object, getDnpreNkList().add(entry) throws a NullPointerException, and the caller has to create an ArrayList, fill it and hand it over. A reader who only wants to know whether there are entries must test for null and then for emptiness.

I want two small methods beside the existing accessors. addDnpreNk takes one entry, creates the list if none is held yet, and appends. hasDnpreNk answers true only when a list is held and it contains something. Creating the list in the constructor would look simpler, but getDnpreNkList would then return an empty list where it returns null today, and some code probably treats null as meaning that the entries were never loaded. Creating it inside the getter has the same drawback, and a mere read would then alter the object. With creation tied to the first append, a caller who never uses the new method gets exactly what it gets now.

Take a fresh object and one entry. Today getDnpreNkList gives null, and it still will. After addDnpreNk(entry) it gives a list of size 1, and hasDnpreNk goes from false to true. Now take an object given a list of two entries through setDnpreNkList. An append makes that very list three long, so whoever passed it in sees the third entry too. Copying the list first would avoid that, but it would break the link the setter sets up by keeping the reference, so I keep the sharing and state it in the comments. An empty list that has been set gives false from hasDnpreNk, the same as null, while the getter still tells the two apart.

dnPreNetCount needs a decision. The DAO sets it to "0" and attaches the list in a separate call, so the count and the list are already managed independently. Having addDnpreNk raise the count would change a value that probably goes to storage, on a guess about how the two relate. I leave it alone and say so in the method comment, so that nobody expects it to follow. The name hasDnpreNk also avoids a get or is prefix, so code that discovers bean properties by name should not pick up a new one.

The comment on the field says that only setDnpreNkList ends the null state, which stops being true, so it has to mention the new method as well. A test should pin down that a new object still returns null from the getter, that two appends keep their order, that appending to a supplied list changes that same instance, that dnPreNetCount is unchanged afterwards, and that hasDnpreNk is false for both a null and an empty list.

@@ -82,7 +82,8 @@
 	private long updateFlag;
 
 	/**
-	 * Stays null until setDnpreNkList is called; the constructor does not create it.
+	 * Stays null until setDnpreNkList or addDnpreNk is called; the constructor does not create it.
+	 * addDnpreNk appends to whichever list is held here, including one that a caller supplied.
 	 */
 	private ArrayList<bsp.auto.dto.DailyPreNetWorkDto> dnpreNkList;
 	private String dnJobExecUserId;
@@ -527,6 +528,26 @@
 		this.dnpreNkList = dnpreNkList;
 	}
 
+	/**
+	 * Appends one DailyPreNetWorkDto, creating the list first if none is held yet. A list supplied
+	 * through setDnpreNkList is extended in place, so its owner sees the new entry as well.
+	 * dnPreNetCount is not changed here; a caller that needs it to match sets it separately.
+	 */
+	public void addDnpreNk(bsp.auto.dto.DailyPreNetWorkDto dnpreNk) {
+		if (this.dnpreNkList == null) {
+			this.dnpreNkList = new ArrayList<bsp.auto.dto.DailyPreNetWorkDto>();
+		}
+		this.dnpreNkList.add(dnpreNk);
+	}
+
+	/**
+	 * Tells whether at least one DailyPreNetWorkDto is held. A list that was never set and an
+	 * empty list both give false; getDnpreNkList still tells the two apart.
+	 */
+	public boolean hasDnpreNk() {
+		return (this.dnpreNkList != null) && !this.dnpreNkList.isEmpty();
+	}
+
 
 	public long getUpdateFlag() {
 		return updateFlag;
